The Chhau page shows a long paragraph in whatever text size the layout fixes, and readers have no way to change it. On small or dense screens the text is hard to read, while on tablets it can look tiny. Add a way, from the activity's options menu, to make the paragraph larger or smaller within sensible limits and to return it to the layout's size. The chosen size should survive rotation and other configuration changes, so the reader does not lose it halfway through the page. The banner, the heading and the text itself stay as they are.

Right now onCreate inflates the chhau layout, attaches the adaptive banner, underlines the heading and fills contentTextView with a SpannableStringBuilder that carries a single white ForegroundColorSpan over the whole paragraph. Nothing ever touches the paragraph's text size, so it is whatever the layout sets. The activity also overrides no options-menu callbacks and no onSaveInstanceState. The reader is stuck with one size, and that is the gap I want to close.

The paragraph is the only long piece of reading on this page, so the text size of contentTextView is what should be adjustable. The heading is short and underlined, and resizing it would change the look of the page more than it helps reading, so I leave it alone. The ad container is not involved at all.

For the controls I use the plain Activity options menu, built in code with Menu.add. That needs no new layout or menu resources, which fits how this activity already does everything in Java, down to the hard-coded content string. A slider or buttons in the layout would mean changing the chhau layout XML and probably the other dance pages that share its structure. The menu offers three entries: "Larger text", "Smaller text" and "Default text size". The item ids are small int constants in the class. The labels are literal strings, like the rest of the text here. Whether the activity's theme shows an action bar or overflow for this menu still has to be checked. If it uses a no-title theme, the menu is only reachable on devices with a menu key.

Sizes are kept in sp, not pixels, so the user's system font scale still applies on top. The layout's starting size is not known in sp from this code, so I read contentTextView.getTextSize(), which returns pixels, and divide by getResources().getDisplayMetrics().scaledDensity to get defaultTextSizeSp. textSizeSp starts from that. Changes go through setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs one new import next to DisplayMetrics. Menu and MenuItem come in next to Display.

The bounds are MIN_TEXT_SIZE_SP at 12, MAX_TEXT_SIZE_SP at 32, with a TEXT_SIZE_STEP_SP of 2. "Larger" sets Math.min(MAX_TEXT_SIZE_SP, textSizeSp + TEXT_SIZE_STEP_SP). "Smaller" sets Math.max(MIN_TEXT_SIZE_SP, textSizeSp - TEXT_SIZE_STEP_SP). "Default" restores defaultTextSizeSp exactly, without clamping, because the layout's own size should come back as it was even if it lies outside my range. onPrepareOptionsMenu disables "Larger" once textSizeSp is at or above the maximum, and "Smaller" once it is at or below the minimum, so the menu never offers an action that would do nothing.

Take an example where the layout gives the paragraph 18sp and scaledDensity is 3.0, so getTextSize() returns 54 px. Today the paragraph stays at 54 px forever. With the new lines, defaultTextSizeSp is 18 and the paragraph is set to 18sp, which is the same 54 px, so nothing changes visually until the user acts. One "Larger" gives 20sp, or 60 px. Seven taps reach 32sp, and "Larger" then greys out. From 18, three "Smaller" taps give 12sp, and "Smaller" greys out.

Now an odd default. If the layout says 10sp, "Smaller" is disabled from the start because 10 is already at or below 12. One "Larger" jumps to Math.min(32, 12), which is 12. From there the steps continue in 2sp increments. "Default" takes it back to 10. If the layout says 40sp, "Larger" is disabled, and "Smaller" goes to Math.max(12, 38), which is 38. Both cases behave sensibly without special code.

Rotation recreates the activity, and onCreate would otherwise start from the layout size again. So onSaveInstanceState stores textSizeSp under a private key, and onCreate reads it back with getFloat, falling back to defaultTextSizeSp when there is no saved state. The default itself is recomputed on every onCreate from the freshly inflated view, before any size is applied, so it always reflects the layout and never the user's choice. That ordering matters. If the default were read after applying the saved size, "Default text size" would just return to the saved size.

The restore happens after contentTextView.setText(sb). setTextSize does not touch the spans, so the white ForegroundColorSpan over the whole text stays exactly as it is. Where the size is applied also does not affect the banner: mAdView is still created and loadBanner still runs before any text work, as the header comment and the mAdView field comment describe. The header comment gets a sentence about the reading-size menu, since it summarises what the activity does.

One small helper, applyTextSize, sets textSizeSp and calls setTextSize, so the restore path and the three menu actions all keep the field and the view in step. onOptionsItemSelected returns true for the three ids and falls through to super for anything else, so system items such as home keep working. secondmenu still starts the activity with a plain Intent, and DanceListTest still only references Chhau.class. No public name changes, so both keep compiling and behaving as before.

A test, probably a Robolectric one if the project has it, should pin down a few things. The initial size must equal the layout's size. "Larger" must raise it by 2sp, and it must stop at 32 with the item disabled. "Smaller" must stop at 12 with the item disabled. "Default" must restore the original value. After recreating the activity with the saved bundle, the chosen size must be kept. A check that the paragraph's ForegroundColorSpan is still white after resizing would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows one page about the Chhau dance. onCreate inflates the chhau layout, attaches an adaptive
  * AdMob banner to the ad container, underlines the heading and sets a white-coloured paragraph in
  * the scrolling text view. Banner setup flows onCreate to loadBanner to getAdSize, with mAdView
- * created before loadBanner uses it.
+ * created before loadBanner uses it. The options menu lets the reader make the paragraph larger
+ * or smaller within fixed sp bounds or return it to the layout's size; the choice survives
+ * configuration changes through the saved instance state.
  */
 package indian.folk.dance;
 
@@ -15,7 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,24 @@
      * Refers to this activity itself, so the check in onCreate never skips the banner.
      */
     final Context context = this;
+
+    /**
+     * Bounds and step, in sp, for the paragraph size chosen from the options menu.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final String KEY_TEXT_SIZE_SP = "chhau_text_size_sp";
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_DEFAULT = 3;
+
+    /**
+     * The paragraph size from the layout, in sp, and the size currently shown.
+     */
+    private float defaultTextSizeSp;
+    private float textSizeSp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,52 @@
         // either boundary uncoloured.
         sb.setSpan(fcsColour, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTextView.setText(sb);
+
+        // Read the layout's size before applying any saved choice, so "default" stays the layout's.
+        defaultTextSizeSp = contentTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = defaultTextSizeSp;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp);
+        }
+        applyTextSize(textSizeSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextSize(Math.min(MAX_TEXT_SIZE_SP, textSizeSp + TEXT_SIZE_STEP_SP));
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextSize(Math.max(MIN_TEXT_SIZE_SP, textSizeSp - TEXT_SIZE_STEP_SP));
+                return true;
+            case MENU_TEXT_DEFAULT:
+                applyTextSize(defaultTextSizeSp);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     private void loadBanner() {
 // Create an ad request.
@@ -106,4 +175,12 @@
 // Return the optimal size depends on the orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Shows the paragraph at the given size in sp and remembers it; the colour span is untouched.
+     */
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
